Reports submitted before initialization has finished are handled badly. Every early report call starts its own background thread, and that thread polls the init flag every 200 ms. A burst of reports during app start therefore creates a burst of threads. Once init completes, the reports go out in whatever order their threads happen to wake, up to one interval late.

What I want instead is for early reports to wait together, in the order they were submitted, and to go out as soon as init finishes. Reports that still find init unfinished after about four seconds should get the same "init fail" outcome as today.

Today checkInit has two paths. If InfocSession already reports itself initialized, it calls onFinished straight away on the caller's thread. Otherwise it starts a new Thread, and that thread sleeps INTERVAL (200 ms) in a loop, counting down from TIMES (4000 / 200 = 20). When the countdown is used up and the flag is still false, it calls onMessage("init fail"), and in debug mode it throws ExceptionInInitializerError. If the flag turns true first, the thread sets the flag to true again, which is redundant, and calls onFinished.

The cost of this grows with the number of calls. reportTable and reportStrings are the only public report entry points, and both go through checkInit. The game SDK calls init and then reports through a base class that uses both methods. Every report made in the window before the native side is ready therefore costs one thread, and each thread wakes five times a second.

Ordering is lost as well. Take reports A, B and C, submitted in that order at roughly t = 0, with init finishing at t = 1000 ms. Under the present lines, three threads each notice the flag at their own next 200 ms tick. All three run between about 1000 and 1200 ms, in whatever order the scheduler picks. For a reporting pipeline, where rows from one table often describe a sequence of events, that arbitrary order is a real defect. The fixed 200 ms polling granularity also adds latency for no benefit.

The fix I want is a single queue of pending callbacks guarded by one lock, plus at most one waiter thread that sleeps on that lock. The init thread already knows the moment it calls session.setInitialized(true). Right after that it can take the lock and notifyAll. The waiter then wakes immediately, sees the flag is set, takes the whole queue in one go and runs onFinished for each entry in submission order. With the same A, B, C example, all three run right after the notify, in order A, B, C, on one background thread, and no polling thread is ever created.

I considered having the init thread run the queued callbacks itself. Two things speak against it. First, the init thread's body sits inside a try whose catch sets the session back to uninitialized, so an exception from ReportScheduler inside a callback would wrongly mark init as failed. Second, a callback would then delay the rest of the init thread. Keeping the callbacks on the waiter thread means the init thread only notifies. It also matches today's behaviour, where a deferred callback runs on a background thread rather than the caller's. The comment on reportTable that mentions the polling thread has to change to say the callback may run on the waiter thread.

I also considered a plain blocking wait inside checkInit. That would stall the caller, possibly the main thread, so it is out.

The timeout must survive. Each queued entry records its own deadline when it is enqueued: SystemClock.elapsedRealtime() plus INIT_WAIT_TIMEOUT, which stays 4 * 1000. Using elapsedRealtime keeps the deadlines immune to wall-clock changes, but it needs a new android.os.SystemClock import.

On each pass while holding the lock, the waiter first checks the flag. If init is done, everything is ready. If not, it removes every entry whose deadline is at or before now and remembers the earliest remaining deadline. If nothing has expired, it waits on the lock until that earliest deadline. That value is strictly positive, because every remaining deadline is later than now, so wait never receives 0 and never blocks indefinitely. Expired entries get onMessage("init fail") outside the lock, and in debug mode the waiter then throws ExceptionInInitializerError("init fail"), as the polling threads do now.

Example: a single report submitted at t = 0 with init never completing. Today the thread makes 21 sleeps of 200 ms before giving up, so "init fail" arrives at about 4.2 s. The old comment already admits this off-by-one. Under the new scheme the report fails when its deadline passes, at 4000 ms. I accept that small shift, since the constant named TIMEOUT was plainly meant to be the limit.

The throw in debug mode kills the waiter thread, and a callback that throws would do the same. For that reason the waiter's body runs in a try with a finally. The finally takes the lock, clears the running flag and, if entries are still queued, starts a fresh waiter. Entries that were submitted later than the expired ones keep waiting for their own deadlines.

This matches the old per-thread independence where it matters. One report failing its wait no longer strands the others. Interruption keeps its old meaning too: if the waiter is interrupted while waiting, it stops waiting and fails everything currently queued, just as the old loop gave up when its sleep was interrupted.

Races need care. checkInit reads the flag without the lock first, as a fast path. If that read says false, it takes the lock and reads again before enqueueing. Suppose the init thread set the flag between those two reads. The second read sees true, and the callback runs directly instead of sitting in a queue.

Suppose instead the second read still sees false and the entry is queued. The init thread's notify needs the same lock, so it can only happen after the enqueue, and the waiter is guaranteed to see it. That holds whether the waiter was already waiting or is started by this very call.

On the waiter's side, the flag check and the wait happen under one lock hold. The notify cannot fall between them, so no wakeup is lost. Visibility is covered by the lock as well: the init thread sets the flag before it acquires the lock to notify.

One narrow reordering remains. A report made just after init finishes can run directly while earlier queued reports are still being handed to the waiter. Ordering is guaranteed among reports queued before init completes, and that is the case the queue exists for.

The waiter no longer calls setInitialized(true) itself. Init is the only place that should claim success, and dropping the redundant write removes any chance of the waiter marking a session ready that init had marked failed. A failed init does not flush the queue early: entries still wait out their deadlines. That keeps today's outcome if init is retried within the window.

Beyond checkInit itself, the work touches several places. The file header comment and the checkInit doc need rewording. The init comment about releasing polling threads needs updating, and the notify call goes right after setInitialized(true). New fields hold the lock, the queue and the running flag. A small holder class pairs each callback with its deadline. The java.util and SystemClock imports are also required. Public names and signatures stay as they are, so the SDK's init call and the report base class compile and behave the same apart from ordering and timing.

Tests should pin down several behaviours. Many reports made before init must create one waiter, not one thread per report. They must run in submission order once init succeeds. With init never completing, each report must get "init fail" about 4000 ms after its own submission. An entry submitted later must survive an earlier entry's expiry. A report made after init must still run synchronously on the caller's thread.

@@ -1,15 +1,17 @@
 /*
  * Public entry point for collecting report data. init checks its arguments, installs the
  * environment and reporter, then finishes setup on a new thread that stores the app key and common
- * fields, waits for native readiness, refreshes the session id and marks the InfocSession
- * singleton initialized. reportTable and reportStrings go through checkInit, which runs their
- * callback at once when that flag is set or else polls for it on another thread. The discard flag
- * picks the silent or the command path of ReportScheduler.
+ * fields, waits for native readiness, refreshes the session id, marks the InfocSession singleton
+ * initialized and wakes the thread holding queued reports. reportTable and reportStrings go through
+ * checkInit, which runs their callback at once when that flag is set or else queues it, in
+ * submission order, for one shared waiter thread. The discard flag picks the silent or the command
+ * path of ReportScheduler.
  */
 package com.cm.base.infoc;
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,10 @@
 import com.cm.base.infoc.loader.InfocEnvironment;
 import com.cm.base.infoc.loader.ReportController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 信息收集功能的管理类
  * 初始化 {@link #init(Application, String, ContentValues)} .
@@ -33,6 +39,13 @@
 
   private static boolean sEnabled = true;
   private static boolean sLogEnabled = true;
+
+  // 初始化完成前提交的上报在此排队等待，最多等待 INIT_WAIT_TIMEOUT 毫秒
+  private static final int INIT_WAIT_TIMEOUT = 4 * 1000;
+  private static final Object sPendingLock = new Object();
+  private static final List<PendingReport> sPendingReports = new ArrayList<PendingReport>();
+  // Guarded by sPendingLock; at most one waiter thread exists at a time.
+  private static boolean sWaiterRunning = false;
 
 
 
@@ -99,8 +112,10 @@
             Log.d(LogTags.TAG, "init: publicDataStr:" + InfocUtils.toDataString(publicData));
           }
 
-          // Setting the flag releases any checkInit threads polling for it.
+          // Setting the flag lets checkInit run new reports directly; the waiter thread is then woken
+          // so that reports queued before this point run in submission order.
           session.setInitialized(true);  //信息收集环境初始化完成，可以收集信息
+          wakePendingReports();
         } catch(Exception e) {
           if (InfocSession.isDebug()) {
             e.printStackTrace();
@@ -128,7 +143,7 @@
       @Override
       public void onFinished() {
         // Conversion runs inside the callback, so the values are read once initialization is done,
-        // possibly on the polling thread.
+        // possibly on the waiter thread.
         String data = InfocUtils.toDataString(values);
         if (discard) {
           ReportScheduler.getInstance().reportSilent(tableName, data);
@@ -167,56 +182,111 @@
   }
 
   /**
-   * When already initialized the callback runs synchronously on the caller's thread; otherwise a
-   * new thread rechecks the flag, sleeping INTERVAL between checks.
+   * When already initialized the callback runs synchronously on the caller's thread; otherwise it
+   * is queued in submission order. A single waiter thread runs the queued callbacks as soon as init
+   * wakes it, or gives each one "init fail" once it has waited INIT_WAIT_TIMEOUT without
+   * initialization finishing.
    */
   private static void checkInit(final Callback2 callback) {
-    final int TIMEOUT = 4 * 1000;
-    final int INTERVAL = 200;
-    // 4000 / 200 gives 20; counting remaining down from 20 to 0 takes 21 sleeps, so the wait ends
-    // after about 4.2 seconds.
-    final int TIMES = TIMEOUT / INTERVAL;
     final InfocSession session = InfocSession.getInstance();
     if (session.isInitialized()) {
       callback.onFinished();
       DebugLogger.log("--------checkInit--------true---");
-    } else {
-      DebugLogger.log("--------checkInit--------false---");
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          DebugLogger.log("----------checkInit-----------");
-          int times = TIMES;
-          while (!session.isInitialized()) {
-            // 被中断时不再继续等待
-            int remaining = 0;
-            try {
-              Thread.sleep(INTERVAL);
-              remaining = times;
-            } catch (InterruptedException e) {
-            }
-            times = remaining - 1;
-
-            if (remaining > 0) {
-              continue;
-            }
-            if (!session.isInitialized()) {
-              // When the wait runs out with the flag still false, onMessage receives "init fail"
-              // and onFinished is not called.
-              callback.onMessage("init fail");
-              if (InfocSession.isDebug()) {
-                throw new ExceptionInInitializerError("init fail");
+      return;
+    }
+    synchronized (sPendingLock) {
+      // 加锁后再检查一次：初始化线程只能在入队之后唤醒等待线程，不会漏掉这次上报
+      if (!session.isInitialized()) {
+        DebugLogger.log("--------checkInit--------false---");
+        sPendingReports.add(new PendingReport(callback,
+            SystemClock.elapsedRealtime() + INIT_WAIT_TIMEOUT));
+        if (!sWaiterRunning) {
+          startWaiterLocked();
+        }
+        return;
+      }
+    }
+    callback.onFinished();
+    DebugLogger.log("--------checkInit--------true---");
+  }
+
+  /**
+   * Wakes the waiter thread so that it rechecks the init flag at once.
+   */
+  private static void wakePendingReports() {
+    synchronized (sPendingLock) {
+      sPendingLock.notifyAll();
+    }
+  }
+
+  /**
+   * Starts the single waiter thread. Must be called while holding sPendingLock.
+   */
+  private static void startWaiterLocked() {
+    sWaiterRunning = true;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        DebugLogger.log("----------checkInit-----------");
+        List<PendingReport> ready = new ArrayList<PendingReport>();
+        List<PendingReport> expired = new ArrayList<PendingReport>();
+        try {
+          synchronized (sPendingLock) {
+            boolean interrupted = false;
+            while (!sPendingReports.isEmpty()) {
+              if (InfocSession.getInstance().isInitialized()) {
+                // 初始化已完成，按提交顺序取出全部等待中的上报
+                ready.addAll(sPendingReports);
+                sPendingReports.clear();
+                break;
+              }
+              long now = SystemClock.elapsedRealtime();
+              long nextDeadline = Long.MAX_VALUE;
+              Iterator<PendingReport> it = sPendingReports.iterator();
+              while (it.hasNext()) {
+                PendingReport report = it.next();
+                if (interrupted || report.deadline <= now) {
+                  it.remove();
+                  expired.add(report);
+                } else if (report.deadline < nextDeadline) {
+                  nextDeadline = report.deadline;
+                }
+              }
+              if (!expired.isEmpty()) {
+                break;
+              }
+              // 被中断时不再继续等待
+              try {
+                sPendingLock.wait(nextDeadline - now);
+              } catch (InterruptedException e) {
+                interrupted = true;
               }
             }
-            return;
-          }
-
-          session.setInitialized(true);
-          // In this path the callback runs on the polling thread, not the caller's.
-          callback.onFinished();
-        }
-      }).start();
-    }
+          }
+
+          for (PendingReport report : ready) {
+            // In this path the callback runs on the waiter thread, not the caller's.
+            report.callback.onFinished();
+          }
+          for (PendingReport report : expired) {
+            // When the wait runs out with the flag still false, onMessage receives "init fail"
+            // and onFinished is not called.
+            report.callback.onMessage("init fail");
+          }
+          if (!expired.isEmpty() && InfocSession.isDebug()) {
+            throw new ExceptionInInitializerError("init fail");
+          }
+        } finally {
+          synchronized (sPendingLock) {
+            sWaiterRunning = false;
+            // 仍有未到期的上报时换一个线程继续等待
+            if (!sPendingReports.isEmpty()) {
+              startWaiterLocked();
+            }
+          }
+        }
+      }
+    }).start();
   }
 
 
@@ -240,4 +310,17 @@
   public static String getAbi() {
     return sAbi;
   }
+
+  /**
+   * 等待初始化完成的上报及其截止时间（SystemClock.elapsedRealtime 时间基准）
+   */
+  private static final class PendingReport {
+    final Callback2 callback;
+    final long deadline;
+
+    PendingReport(Callback2 callback, long deadline) {
+      this.callback = callback;
+      this.deadline = deadline;
+    }
+  }
 }
